ClockTextView fails with unhelpful errors when its inputs are wrong. If setTime runs before setSkin, or a skin carries a malformed text colour, the failure is a bare NullPointerException or "Unknown color" from deep inside the painting loops. The same happens when a word string does not match any word view's text. The normal colour is not checked until the first setTime, so a bad skin is accepted silently.

Each of these should fail at its source, with a message that names the cause. The message should say which colour field is wrong, which minute failed to resolve, or that setSkin was never called.

Today setSkin copies the two colour strings from the skin into selectedTextColor and normalTextColor without looking at them. Only the selected colour gets parsed there, and only at the very end, after the position and typeface have been applied, when digitView01 and digitView02 are painted. The normal colour is first parsed inside setTime, in the loop that dims word views. A skin whose normal colour is malformed is therefore accepted by setSkin. The first setTime then throws Color.parseColor's bare "Unknown color" with nothing that points at the skin.

Calling setTime before setSkin fails in a similar way. Both strings are still null. At most three word views are active out of nine, so the dimming loop always has work to do, and Color.parseColor(null) ends in a NullPointerException. The documented contract, setSkin first, is never stated to the caller at the point where it is broken.

The third weakness is the word lookup. Every activeViews.add goes through hashMap.get on a string resource. If a resource string does not exactly equal some word view's text after inflation, get returns null and the ArrayList takes it. The dimming pass still runs and recolours the other words. Then the selection loop calls setTextColor on null. The view ends up half repainted and the trace says nothing about which minute or which word failed.

I want each failure raised where it starts. setSkin will read both strings and validate them up front, through one small static helper, parseSkinColor. The helper names the skin field in its message. Null or empty values are reported as missing. Anything Color.parseColor rejects is rethrown as an IllegalArgumentException that quotes the value and chains the original exception. Since every malformed non-empty string makes parseColor throw IllegalArgumentException, including the NumberFormatException from a lone "#", catching that type is enough.

Validation runs before super.setSkin. That way a bad skin throws before the base class, the stored strings, the position or the typefaces change, and the view keeps its previous skin instead of half applying the new one. The parsed selected colour is reused for the digitView01 and digitView02 paint, which drops four redundant parses. For valid skins the result is unchanged.

I considered caching both parsed ints and having setTime use them. That touches every paint loop and changes more than this task needs, so setTime keeps re-parsing the stored strings, as its comment says. Those strings are now known to be valid.

In setTime, a check before anything else throws IllegalStateException saying setSkin must be called first whenever either colour string is null. Because it comes before the hour, minute and second fields are recorded, a rejected call leaves them untouched. That is a small, deliberate difference from today, where they were written just before the crash. After the minute ranges are evaluated and before any painting, a check for a null entry in activeViews throws IllegalStateException naming the minute and listing the texts the word views actually show, taken from the map's key set. Every minute value lands in at least one range, the wrapping range catching anything above 57 or below 3, so the check always has entries to inspect.

Two examples. First, a skin whose normal colour is "#12345": today setSkin succeeds, and the first setTime throws IllegalArgumentException "Unknown color" from the dimming loop. Afterwards setSkin itself throws IllegalArgumentException with the message Skin normal text colour is not a valid colour: "#12345", and nothing is applied. Second, minute 30 when resource 2131820935 matches no word text: today the other eight word views are dimmed, and then a NullPointerException hits in the selection loop. Afterwards an IllegalStateException reports that no word view matches the text for minute 30 and lists the known word texts, before any view is recoloured.

Callers that construct the view with an activity and call setSkin with a good skin before setTime behave exactly as before. Tests should pin down four cases: the missing-colour message, the invalid-colour message and its chained cause, setSkin leaving earlier colours intact on failure, and setTime before setSkin raising IllegalStateException.

@@ -192,6 +192,9 @@
     
     @Override
     public void setTime(int hour, int minute, int second) {
+        if (selectedTextColor == null || normalTextColor == null) {
+            throw new IllegalStateException("setSkin must be called before setTime: text colours are not set");
+        }
         // 记录 hour，minute，second 数据
         this.hour = hour;
         this.minute = minute;
@@ -257,6 +260,11 @@
             activeViews.add(hashMap.get(application.getString(2131820938)));
             activeViews.add(hashMap.get(application.getString(2131820947)));
         }
+        // A word string that matches no view's text would leave null here; fail before painting.
+        if (activeViews.contains(null)) {
+            throw new IllegalStateException("No word view matches the text for minute " + minute
+                    + "; word view texts are " + hashMap.keySet());
+        }
         // 前面没激活的设置未激活颜色
         for (TextView textView : (Collection<TextView>) CollectionUtils.subtract(this.wordViews, this.activeViews)) {
             // subtract keeps the word views not in activeViews; they get the normal colour and a
@@ -287,11 +295,17 @@
 
     @Override
     public void setSkin(Skin skin) {
+        // Both colours are checked before anything is applied, so a skin with a bad colour fails
+        // here with a message naming the field instead of later inside setTime.
+        String selected = skin.getSelectTextColor();
+        String normal = skin.getNormalTextColor();
+        int selectedColor = parseSkinColor(selected, "select text colour");
+        parseSkinColor(normal, "normal text colour");
         super.setSkin(skin);
         // Stored here before any use; setTime re-parses these on each call rather than caching the
         // ints.
-        selectedTextColor = skin.getSelectTextColor();
-        normalTextColor = skin.getNormalTextColor();
+        selectedTextColor = selected;
+        normalTextColor = normal;
         // 时钟位置
         applyPosition(textLayout, skin.getDeviceLayout().getTextView());
         // 字体样式
@@ -303,9 +317,23 @@
         }
         // digitView01 and digitView02 are in neither group setTime recolours, so this is the only
         // place their selected colour and glow are set.
-        digitView01.setTextColor(Color.parseColor(selectedTextColor));
-        digitView02.setTextColor(Color.parseColor(selectedTextColor));
-        digitView01.setShadowLayer(15, 0f, 0f, Color.parseColor(selectedTextColor));
-        digitView02.setShadowLayer(15, 0f, 0f, Color.parseColor(selectedTextColor));
+        digitView01.setTextColor(selectedColor);
+        digitView02.setTextColor(selectedColor);
+        digitView01.setShadowLayer(15, 0f, 0f, selectedColor);
+        digitView02.setShadowLayer(15, 0f, 0f, selectedColor);
+    }
+
+    /**
+     * Parses a skin colour, reporting a missing or malformed value together with the skin field.
+     */
+    private static int parseSkinColor(String value, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Skin " + field + " is missing");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Skin " + field + " is not a valid colour: \"" + value + "\"", e);
+        }
     }
 }
